The search bar has no quick way to start over. Once a user has typed something, the only way back to an empty query is to delete the text by hand, and since the listener hears every change, deleting character by character triggers a search for each leftover fragment. Please give the bar a clear control at its right end that empties the field in one tap and reports the empty query to the listener once. It should appear only while the field contains text, so an empty bar looks as it does today. Existing screens should need no changes.

The bar is a horizontal row whose only child so far is the EditText, added with width 0 and weight 1 so that it takes all remaining space. Its text watcher calls search() from afterTextChanged, so every change reaches the listener, and the header comment says as much: the listener hears each keystroke. That is useful while a query is being built and a nuisance while it is being taken apart, because nothing in the row helps the user discard what is there.

Take the field holding "abc". Today a user who backspaces one character at a time makes the listener hear "ab", then "a", then "". Two of those three are queries nobody wanted, and if a listener loads results for each, they are probably wasted work as well. With a clear control, one tap takes the field from "abc" to empty, afterTextChanged runs once, and the listener hears only "".

The simplest way to get there is to let the tap change the text and nothing else. Setting the field to an empty string goes through the watcher already installed, so the search follows by itself. Calling search() from the click handler as well would deliver "" twice for one tap. Calling the listener directly would make a second route for the same event, which could drift from the first. I also prefer setText over clearing the Editable in place, because it replaces the whole content and restarts the input method's session, which matters when a keyboard is still composing a word.

Visibility belongs in afterTextChanged too, since that is the one place that sees typing, pasting, programmatic changes and the tap alike. I set it before search() runs, so the bar is already in its new state when the listener is called, even if that listener does something slow or changes the text itself. The control starts as GONE rather than INVISIBLE: the weighted field then keeps the full width while empty, exactly as now, and gives up a little of it only once there is something to clear. The control has to exist before the watcher is attached, so I create it right after the field is added to the row.

One edge case is text made only of spaces. The header says the listener gets trimmed text, so with two spaces typed it has already heard "" while the field is not really empty. I base visibility on the raw length, not the trimmed one, because those spaces still occupy the field and the user should be able to remove them. The tap then sends "" again, which is harmless and consistent with how any other edit behaves. Under the present code the same two spaces can only be deleted by hand, each deletion sending another "".

For the look, a plain TextView showing "×" is enough and avoids a drawable resource, in keeping with a bar that builds its field in code. I give it the field's vertical padding of 6 dp so the row should not change height when the control appears, and side padding so the touch area is wider than the glyph. A bare "×" means little to a screen reader, so it also gets a content description, in Chinese to match the user-facing text elsewhere in the bar.

Nothing in the public surface moves. ProposalActivity finds the view by id and sets an OnSearchListener on it, and both keep working as they are; what it will notice is the extra control on screen and a "" arriving when it is tapped, a value it can already receive when the field is emptied by hand. The header comment describes the bar as holding one EditText, which stops being the whole story, so it has to be brought up to date.

A test should pin down four things: the control is GONE after construction, becomes VISIBLE once the field holds one character, and is GONE again after a tap; a tap on "abc" leaves the field empty and calls the listener exactly once with ""; two spaces still show the control; and typing keeps delivering the same values as before. It is also worth checking by eye that the row height stays steady as the control comes and goes, since that depends on font metrics.

@@ -1,8 +1,10 @@
 /*
- * A rounded grey search bar holding one single-line EditText. Both a text edit and the keyboard
- * search action call search(), which hands the trimmed text to the listener if one is set. Because
- * afterTextChanged runs on every change, the listener hears each keystroke, and pressing search
- * sends the latest value again.
+ * A rounded grey search bar holding one single-line EditText and a clear button that shows only
+ * while the field has text. Both a text edit and the keyboard search action call search(), which
+ * hands the trimmed text to the listener if one is set. Because afterTextChanged runs on every
+ * change, the listener hears each keystroke, and pressing search sends the latest value again.
+ * Tapping the clear button empties the field, which is a text edit like any other, so the listener
+ * then hears "".
  */
 package com.evnofen.views;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * Created in init, which both constructors call, so it is not null after construction.
      */
     private EditText mEditText;
+    /**
+     * The clear button. Visible only while mEditText holds at least one character, and gone
+     * otherwise so that an empty field keeps the full width.
+     */
+    private TextView mClearView;
     /**
      * Null until setOnSearchListener is called, and searches before that are dropped.
      */
@@ -74,6 +82,25 @@
         // A width of 0 with weight 1 makes the field take all remaining horizontal space.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        mClearView = new TextView(context);
+        mClearView.setText("×");
+        mClearView.setContentDescription("清空");
+        mClearView.setTextColor(Color.GRAY);
+        // Same text size and vertical padding as the field, so the bar keeps its height when the
+        // button appears. The side padding widens the touch area.
+        mClearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mClearView.setPadding(pad, (int) (6 * density), pad, (int) (6 * density));
+        mClearView.setVisibility(View.GONE);
+        addView(mClearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mClearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below hides the button and runs search(), so the listener is
+                // not called from here.
+                mEditText.setText("");
+            }
+        });
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Untrimmed length: a field holding only spaces can still be cleared.
+                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 search();
             }
         });
